The preferences form of this settings store has no way to go back to a clean state. A caller that wants "as if never set", on sign-out, a data wipe or a fresh onboarding, must know and clear every key by hand. If it misses one, stale values survive, such as the VPN flag or the first-time prompt counter. The listeners are not told when the VPN setting drops back to off. The store should offer a single reset of everything it manages. After that, every getter reads its normal default, and listeners learn that the VPN is off whenever it was on before.

In its preferences form, this store reads and writes a fixed set of SharedPreferences keys. Each accessor spells its key as a string literal inside its own method body. Each setter does edit().put...().apply(), and each getter passes its own default to getBoolean, getInt or getStringSet. Nothing in the class knows the whole set of keys, so there is no operation that covers all of them at once.

What is missing is a reset. Today a caller wanting a fresh state would have to remove "use_built_in_vpn", "first_time_prompt_notification", "bypass_mobile_network" and the rest itself. That spreads knowledge of the stored names outside the one class meant to own them. The store also has listeners. setUseBuiltInVpn passes each one to a FlagConsumer built with the new value. A reset done from outside would change the VPN flag without telling them. The VPN manager registers itself through addListener, so it would be left believing the VPN is still on.

I want one public method, resetToDefaults, that removes every managed key in a single editor and a single apply(). Afterwards each getter falls back to the default it already passes. The notification, granted-location and bypass-mobile-network flags read true, the other booleans read false, the prompt counter and both pre_session values read 0, and the carrier app list reads as an empty set. I use remove and not put of the defaults, because remove restores the "never written" state. That keeps the defaults in one place, the getters, instead of copying them into the reset.

The key set needs a single source, or the reset will drift the moment someone adds an accessor. So I pull every key into a private static final String constant next to the fields. I also collect them in a private MANAGED_KEYS array, with a comment asking that new keys go there too. Every accessor then uses the constant instead of its literal. This is what ties the reset to the accessors. If a getter and the reset spelled the same key separately, a typo in either would go unnoticed. The string values themselves stay exactly as they are, so data already saved on devices is still found under the same names.

I considered keeping the literals and writing them out once more inside the reset. That is the smallest option, but it duplicates twelve names with nothing to keep them in step. I also considered SharedPreferences.Editor.clear(). That would wipe the whole file, and it is probably not safe to assume this store is the only writer to the SharedPreferences it is given. Removing just the keys this class knows about is the conservative choice.

All twelve keys go into the reset: carrier_app_list, allow_use_granted_location_permission, bypass_mobile_network, allow_notifications_permission, feature_onboard_education_shown, first_time_show_bypass_carrier_apps_notification, ignore_vpn_for_carrier_apps, use_built_in_vpn, predefined_app_bypass_list, first_time_prompt_notification, pre_session_eligibility and pre_session_id. The class never writes carrier_app_list or the pre_session values itself, but it reads them. A reset that left them behind would not give a clean state. The comment on the session getters already says they read 0 when never written. That is exactly what the reset produces, so that comment stays true.

For the listeners, I pull the notification code out of setUseBuiltInVpn into a private notifyListeners(boolean). It builds one FlagConsumer with the value and runs forEach over the listener collection. setUseBuiltInVpn calls it with the new value at the same point as before, after queuing the write and on the calling thread, so its behaviour does not change. The reset calls it with false, but only if the VPN flag was true before the reset. If it was already false, the visible value does not change. Firing in that case would hand the listeners a no-op change that setUseBuiltInVpn(false) on an already-off flag would also deliver. I think silence is the better contract for a reset.

Order matters in the reset. apply() updates the in-memory preferences at once, as the header comment says. So the reset reads use_built_in_vpn into a local before touching the editor. Reading it afterwards would always give the default false, and the listeners would never be told.

An example with the present lines: a store holds use_built_in_vpn true, bypass_mobile_network false and first_time_prompt_notification 5. getUseBuiltInVpn returns true, getBypassMobileNetwork returns false, and shouldShowFirstTimePrompt returns false because 5 is not below 3. No call on the store changes all three, and no listener is told anything unless someone calls setUseBuiltInVpn.

After the new reset on that same store, getUseBuiltInVpn returns false and getBypassMobileNetwork returns true. The prompt count reads 0, so shouldShowFirstTimePrompt returns true again. Each registered listener is passed to a FlagConsumer built with false, once, on the calling thread. On a store where use_built_in_vpn was never set, the same reset still removes every key but notifies nobody.

Existing callers see no difference. The getters, setters and alias methods keep their names, return types and defaults, because only the way they spell the key changes. setUseBuiltInVpn still writes first and notifies second. The recordOnboardingVisit increment and the fixed 3 written by markFirstTimePromptShown keep their meaning. Both now name the counter key through its constant.

Like every other preferences method, the reset casts adapterOrPreferences to SharedPreferences. On a store built in the database form it fails with the same ClassCastException that getUseBuiltInVpn would. I document it as a preferences-form operation rather than add a special guard the rest of the class does not have.

The header comment at the top of the class says setUseBuiltInVpn notifies the listeners. That stays true, but it is no longer the only path. I extend it to say that the reset removes every managed key in one write, and that it notifies with false when the VPN was on.

A test should use an in-memory SharedPreferences. It should set every managed key to a non-default value, register a listener and call the reset. Then it should check that every getter returns its default, that shouldShowFirstTimePrompt is true, and that the listener saw exactly one FlagConsumer with false. A second case starts with the VPN off and checks that no listener is called. A third places a foreign key in the same preferences and checks that the reset leaves it alone. A last check makes sure setUseBuiltInVpn still notifies with the value passed.

@@ -5,7 +5,9 @@
  * addListener expect the preferences form. Settings are written with apply(), which updates the
  * in-memory preferences at once and writes to disk in the background. setUseBuiltInVpn also
  * notifies the registered listeners, and the first-time prompt is governed by a counter compared
- * against 3.
+ * against 3. Every key the preferences form reads or writes is listed in MANAGED_KEYS, and
+ * resetToDefaults removes them all in one write so each getter returns its default again; it also
+ * notifies the listeners with false when the built-in VPN was on before the reset.
  */
 package unnamed;
 
@@ -41,6 +43,40 @@
    */
   public final Object preferences;
 
+  private static final String KEY_CARRIER_APP_LIST = "carrier_app_list";
+  private static final String KEY_ALLOW_USE_GRANTED_LOCATION_PERMISSION =
+      "allow_use_granted_location_permission";
+  private static final String KEY_BYPASS_MOBILE_NETWORK = "bypass_mobile_network";
+  private static final String KEY_ALLOW_NOTIFICATIONS_PERMISSION = "allow_notifications_permission";
+  private static final String KEY_FEATURE_ONBOARD_EDUCATION_SHOWN = "feature_onboard_education_shown";
+  private static final String KEY_FIRST_TIME_SHOW_BYPASS_CARRIER_APPS_NOTIFICATION =
+      "first_time_show_bypass_carrier_apps_notification";
+  private static final String KEY_IGNORE_VPN_FOR_CARRIER_APPS = "ignore_vpn_for_carrier_apps";
+  private static final String KEY_USE_BUILT_IN_VPN = "use_built_in_vpn";
+  private static final String KEY_PREDEFINED_APP_BYPASS_LIST = "predefined_app_bypass_list";
+  private static final String KEY_FIRST_TIME_PROMPT_NOTIFICATION = "first_time_prompt_notification";
+  private static final String KEY_PRE_SESSION_ELIGIBILITY = "pre_session_eligibility";
+  private static final String KEY_PRE_SESSION_ID = "pre_session_id";
+
+  /**
+   * Every key the preferences form reads or writes. resetToDefaults removes exactly these, so a key
+   * used by a new accessor belongs here as well.
+   */
+  private static final String[] MANAGED_KEYS = {
+    KEY_CARRIER_APP_LIST,
+    KEY_ALLOW_USE_GRANTED_LOCATION_PERMISSION,
+    KEY_BYPASS_MOBILE_NETWORK,
+    KEY_ALLOW_NOTIFICATIONS_PERMISSION,
+    KEY_FEATURE_ONBOARD_EDUCATION_SHOWN,
+    KEY_FIRST_TIME_SHOW_BYPASS_CARRIER_APPS_NOTIFICATION,
+    KEY_IGNORE_VPN_FOR_CARRIER_APPS,
+    KEY_USE_BUILT_IN_VPN,
+    KEY_PREDEFINED_APP_BYPASS_LIST,
+    KEY_FIRST_TIME_PROMPT_NOTIFICATION,
+    KEY_PRE_SESSION_ELIGIBILITY,
+    KEY_PRE_SESSION_ID,
+  };
+
   public SettingsStore() {
     throw null;
   }
@@ -69,7 +105,7 @@
     // The empty ArraySet is the default, so a missing carrier_app_list key gives ebm.n of an empty
     // set rather than of null.
     ArraySet<String> defaultApps = new ArraySet<>();
-    Set<String> apps = ((SharedPreferences) adapterOrPreferences).getStringSet("carrier_app_list", defaultApps);
+    Set<String> apps = ((SharedPreferences) adapterOrPreferences).getStringSet(KEY_CARRIER_APP_LIST, defaultApps);
     return ebm.n(apps);
   }
 
@@ -83,12 +119,12 @@
 
   public final void setAllowUseGrantedLocationPermission(boolean value) {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putBoolean("allow_use_granted_location_permission", value).apply();
+        .edit().putBoolean(KEY_ALLOW_USE_GRANTED_LOCATION_PERMISSION, value).apply();
   }
 
   public final void setBypassMobileNetwork(boolean value) {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putBoolean("bypass_mobile_network", value).apply();
+        .edit().putBoolean(KEY_BYPASS_MOBILE_NETWORK, value).apply();
   }
 
   /**
@@ -97,59 +133,64 @@
    */
   public final boolean getAllowNotificationsPermission() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("allow_notifications_permission", true);
+        .getBoolean(KEY_ALLOW_NOTIFICATIONS_PERMISSION, true);
   }
 
   public final boolean getAllowUseGrantedLocationPermission() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("allow_use_granted_location_permission", true);
+        .getBoolean(KEY_ALLOW_USE_GRANTED_LOCATION_PERMISSION, true);
   }
 
   public final boolean getBypassMobileNetwork() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("bypass_mobile_network", true);
+        .getBoolean(KEY_BYPASS_MOBILE_NETWORK, true);
   }
 
   public final boolean isFeatureOnboardEducationShown() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("feature_onboard_education_shown", false);
+        .getBoolean(KEY_FEATURE_ONBOARD_EDUCATION_SHOWN, false);
   }
 
   public final boolean getFirstTimeShowBypassCarrierAppsNotification() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("first_time_show_bypass_carrier_apps_notification", false);
+        .getBoolean(KEY_FIRST_TIME_SHOW_BYPASS_CARRIER_APPS_NOTIFICATION, false);
   }
 
   public final boolean getIgnoreVpnForCarrierApps() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("ignore_vpn_for_carrier_apps", false);
+        .getBoolean(KEY_IGNORE_VPN_FOR_CARRIER_APPS, false);
   }
 
   public final boolean getUseBuiltInVpn() {
     return ((SharedPreferences) adapterOrPreferences)
-        .getBoolean("use_built_in_vpn", false);
+        .getBoolean(KEY_USE_BUILT_IN_VPN, false);
   }
 
   public final void setFirstTimeShowBypassCarrierAppsNotification(boolean value) {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putBoolean("first_time_show_bypass_carrier_apps_notification", value).apply();
+        .edit().putBoolean(KEY_FIRST_TIME_SHOW_BYPASS_CARRIER_APPS_NOTIFICATION, value).apply();
   }
 
   public final void setIgnoreVpnForCarrierApps(boolean value) {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putBoolean("ignore_vpn_for_carrier_apps", value).apply();
+        .edit().putBoolean(KEY_IGNORE_VPN_FOR_CARRIER_APPS, value).apply();
   }
 
   public final void setPredefinedAppBypassList(List appList) {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putStringSet("predefined_app_bypass_list", new HashSet<>(appList)).apply();
+        .edit().putStringSet(KEY_PREDEFINED_APP_BYPASS_LIST, new HashSet<>(appList)).apply();
   }
 
   public final void setUseBuiltInVpn(boolean value) {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putBoolean("use_built_in_vpn", value).apply();
+        .edit().putBoolean(KEY_USE_BUILT_IN_VPN, value).apply();
     // After the preference write is queued, each listener is passed to a FlagConsumer built with
     // the new value, on the calling thread.
+    notifyListeners(value);
+  }
+
+  /** Passes each registered listener to a FlagConsumer built with the given value. */
+  private void notifyListeners(boolean value) {
     FlagConsumer consumer = new FlagConsumer(value);
     ((Collection) databaseOrListeners).forEach(consumer);
   }
@@ -157,7 +198,7 @@
   public final boolean shouldShowFirstTimePrompt() {
     // A missing key counts as 0. For example, after two recordOnboardingVisit calls the count is 2
     // and this returns true; after a third it is 3 and this returns false.
-    int count = ((SharedPreferences) adapterOrPreferences).getInt("first_time_prompt_notification", 0);
+    int count = ((SharedPreferences) adapterOrPreferences).getInt(KEY_FIRST_TIME_PROMPT_NOTIFICATION, 0);
     return count < 3;
   }
 
@@ -167,7 +208,7 @@
    */
   public final void markFirstTimePromptShown() {
     ((SharedPreferences) adapterOrPreferences)
-        .edit().putInt("first_time_prompt_notification", 3).apply();
+        .edit().putInt(KEY_FIRST_TIME_PROMPT_NOTIFICATION, 3).apply();
   }
 
   /**
@@ -184,11 +225,11 @@
    * Both pre_session values read as 0 when the key has never been written.
    */
   public final int getSessionEligibility() {
-    return ((SharedPreferences) adapterOrPreferences).getInt("pre_session_eligibility", 0);
+    return ((SharedPreferences) adapterOrPreferences).getInt(KEY_PRE_SESSION_ELIGIBILITY, 0);
   }
 
   public final int getSessionId() {
-    return ((SharedPreferences) adapterOrPreferences).getInt("pre_session_id", 0);
+    return ((SharedPreferences) adapterOrPreferences).getInt(KEY_PRE_SESSION_ID, 0);
   }
 
   // The names other callers use for the settings above.
@@ -233,6 +274,28 @@
     SharedPreferences prefs = (SharedPreferences) adapterOrPreferences;
     // Adds one to the stored count, starting from 0 if missing. Unlike markFirstTimePromptShown,
     // it keeps counting past 3, since shouldShowFirstTimePrompt only checks for values below 3.
-    prefs.edit().putInt("first_time_prompt_notification", prefs.getInt("first_time_prompt_notification", 0) + 1).apply();
+    prefs.edit().putInt(KEY_FIRST_TIME_PROMPT_NOTIFICATION, prefs.getInt(KEY_FIRST_TIME_PROMPT_NOTIFICATION, 0) + 1).apply();
+  }
+
+  /**
+   * Preferences form only. Removes every key in MANAGED_KEYS in a single apply(), so each getter
+   * returns its default again: the notification, granted-location and bypass-mobile-network flags
+   * read true, the other flags false, the prompt counter and both pre_session values 0, and the
+   * carrier app list an empty set. Keys this class does not manage are left alone. If the built-in
+   * VPN was on before the reset, the listeners are notified with false on the calling thread, as
+   * setUseBuiltInVpn(false) would; otherwise they are not notified.
+   */
+  public final void resetToDefaults() {
+    SharedPreferences prefs = (SharedPreferences) adapterOrPreferences;
+    // Read before the write, since apply() changes the in-memory value at once.
+    boolean vpnWasOn = prefs.getBoolean(KEY_USE_BUILT_IN_VPN, false);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : MANAGED_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    if (vpnWasOn) {
+      notifyListeners(false);
+    }
   }
 }
